The fallback model tests leave several promised behaviours unchecked. Nothing shows that the normal models come back once a settings override ends. Nothing shows that a fitted model replaces the slot holder rather than being drawn on top of it. Nothing shows that switching fallback models off also hides fitted models, whatever the enhanced setting is. Nothing shows that a fitted item and a holder item in different slots both render. Separately, when an expected icon is missing, the position checks fail with an unhelpful NaN comparison that does not say which item was absent. Sharpen the cases and make those failures name the item.

The file checks the fallback path in three tests. The first wears one amulet and expects 48 necklace holder vertices plus a 4-vertex icon. It then opens a `with(false, true)` override and expects an empty frame. The second places gloves and pouches and compares icon centres. The third wears the stink gland and expects 96 vertices under the gland texture, or 24 under the charm holder texture once enhanced models are off.

Each check is true as far as it goes, but several promises in the file's own header are not pinned down. The header says the override applies its settings "until its try block closes". No test ticks a frame after the scope has closed. An override that leaked would leave the first test green, and every later test sharing the settings would fail for reasons that look unrelated. The fix is cheap: after the try block in the first test, tick again and expect 48 holder vertices and 4 icon vertices back.

The enhanced test only asks for the presence of the chosen model. With enhanced models on it counts gland vertices but never looks at the charm holder. A bug that drew both, 96 gland vertices plus 24 holder vertices, would pass. The same holds the other way: inside `with(true, false)` the test counts 24 holder vertices and never checks that the gland texture is gone. The test name says "over the slot holder", so I want each frame to show the chosen model and the absence of the other. That means one stored frame per state, two counts against each, and a final tick after the scope to see the fitted model chosen again.

There is also a gap between the two flags. The first test shows that fallback off empties a frame for a plain holder item. Nothing says what happens to an item with a fitted model. Since fitted models are the mod's own wearable models for items without a renderer, fallback off should suppress them too. That should hold whether `enhancedModels` is true or false. I will cover it with a new test that opens `with(false, true)` and then `with(false, false)` around a worn gland and expects `all()` to be empty both times. Both combinations matter. A plausible bug is checking `enhancedModels` before `fallbackModels`, and only the first override would catch that.

The fourth case mixes the two paths: an amulet on the necklace and the gland on the charm slot, ticked in one frame. The expectations follow from the existing single-item tests: 48 necklace holder vertices, 4 amulet icon vertices, 96 gland vertices and no charm holder vertices. This checks that choosing a fitted model for one slot does not change how other slots choose. I deliberately leave `MissingCurioRenderer.renderedCount()` out of this test. The existing comment only fixes the delta for one item in one frame, and I would be guessing whether two items add one or two.

The NaN problem sits in `centre`. Its own comment admits that an empty list divides 0 by 0 and gives NaN components. Suppose `test:pouch_b` drew no icon. Today `pouchB` becomes (NaN, NaN, NaN), `Math.abs(pouchB.x - pouchA.x)` is NaN, and the failure reads roughly "expected 0.09375 but was NaN". That says nothing about which item vanished. If a glove is missing instead, the combined `assertTrue` on the x signs simply reports false.

I could keep the list parameter and assert non-emptiness there, but then the message could not name the item. Instead `centre` will take the frame and the item id, look up `Frames.icon(item)` itself, and assert with `assertFalse` that the list is not empty. The message will be "test:pouch_b drew no icon" in the case above. The five call sites shorten to `centre(frame, "test:glove_a")` and so on. The values they return for present icons are unchanged, because the summing and the division by `vertices.size()` stay as they are. This needs the `assertFalse` static import.

I considered putting the new visibility checks into a shared helper that counts vertices per texture. Each check appears only once or twice, though, and the file already writes `Frames.cutout(...)` inline everywhere, so I keep that style. I also considered nested overrides, but nothing in the file says whether an inner scope restores the outer settings or the defaults, so I leave that alone.

I am assuming that `vertices` on a `RecordingBufferSource` returns an empty list for a render type that recorded nothing. That is probably so, given how `all().isEmpty()` and the `size()` counts are used. If it threw instead, the existing tests would already depend on it not happening for present types. No existing assertion is loosened. The first test keeps its counts and its empty-frame check, the hand test keeps every comparison and tolerance, and the enhanced test keeps the 96 and 24 counts.

The comments need care. The `centre` javadoc must now describe the lookup and the early failure instead of the NaN outcome. The enhanced test's opening comment stays accurate. The new checks get short comments of their own: replacement rather than overlay, the fitted model being chosen again after the scope, and fallback off winning over enhanced.

Taken together, the tests will show that each setting reaches exactly one model per slot and that overrides end when their scope closes. A missing icon will be reported by name rather than as a NaN mismatch.

@@ -9,6 +9,7 @@
 package dev.fritz.epicaccessories;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -49,6 +50,10 @@
             // With fallback models off the frame records nothing at all, neither holder nor icon.
             assertTrue(client.tick("still").all().isEmpty());
         }
+        // Closing the scope restores the settings, so the holder and the icon come back.
+        RecordingBufferSource restored = client.tick("still");
+        assertEquals(48, restored.vertices(Frames.cutout("epic_accessories:textures/wearable/slot_necklace.png")).size());
+        assertEquals(4, restored.vertices(Frames.icon("test:amulet")).size());
     }
 
     @Test
@@ -60,9 +65,9 @@
         client.wear("belt", "test:pouch_a", "none");
         client.wear("belt", "test:pouch_b", "none");
         RecordingBufferSource frame = client.tick("still");
-        Vector3f first = centre(frame.vertices(Frames.icon("test:glove_a")));
-        Vector3f second = centre(frame.vertices(Frames.icon("test:glove_b")));
-        Vector3f third = centre(frame.vertices(Frames.icon("test:glove_c")));
+        Vector3f first = centre(frame, "test:glove_a");
+        Vector3f second = centre(frame, "test:glove_b");
+        Vector3f third = centre(frame, "test:glove_c");
         // The right arm lies at +x in armature space; index 1 is on the left arm.
         assertTrue(first.x > 0.0F && second.x < 0.0F && third.x > 0.0F);
         // Index 2 stacks 0.8 pixels up the arm.
@@ -70,8 +75,8 @@
         // Index 2 lies on the same arm as index 0, so only its height changes, not its x.
         assertEquals(first.x, third.x, 1.0E-4F);
         // Index 1 of a body holder moves 1.5 pixels sideways.
-        Vector3f pouchA = centre(frame.vertices(Frames.icon("test:pouch_a")));
-        Vector3f pouchB = centre(frame.vertices(Frames.icon("test:pouch_b")));
+        Vector3f pouchA = centre(frame, "test:pouch_a");
+        Vector3f pouchB = centre(frame, "test:pouch_b");
         // Only the size of the shift is checked, since its sign is not fixed by the test.
         assertEquals(1.5F / 16.0F, Math.abs(pouchB.x - pouchA.x), 1.0E-4F);
     }
@@ -82,17 +87,55 @@
         client.wear("charm", "test:stink_gland", "none");
         // The fitted gland model draws 96 vertices under its own texture. Turning enhanced models
         // off below gives the 24-vertex charm holder instead.
+        RecordingBufferSource fitted = client.tick("still");
+        assertEquals(96, fitted.vertices(Frames.cutout("epic_accessories:textures/wearable/stink_gland.png")).size());
+        // The fitted model replaces the holder rather than drawing on top of it.
+        assertTrue(fitted.vertices(Frames.cutout("epic_accessories:textures/wearable/slot_charm.png")).isEmpty());
+        try (AccessoryVisualConfig.Scope ignored = AccessoryVisualConfig.override(with(true, false))) {
+            RecordingBufferSource holder = client.tick("still");
+            assertEquals(24, holder.vertices(Frames.cutout("epic_accessories:textures/wearable/slot_charm.png")).size());
+            // Without enhanced models the fitted gland model is not drawn at all.
+            assertTrue(holder.vertices(Frames.cutout("epic_accessories:textures/wearable/stink_gland.png")).isEmpty());
+        }
+        // Once the scope closes the fitted model is chosen again.
         assertEquals(96, client.tick("still").vertices(Frames.cutout("epic_accessories:textures/wearable/stink_gland.png")).size());
-        try (AccessoryVisualConfig.Scope ignored = AccessoryVisualConfig.override(with(true, false))) {
-            assertEquals(24, client.tick("still").vertices(Frames.cutout("epic_accessories:textures/wearable/slot_charm.png")).size());
+    }
+
+    @Test
+    void fallbackModelsOffHidesFittedModelsWhateverEnhancedModelsSays() {
+        StandInClient client = Frames.client(game);
+        client.wear("charm", "test:stink_gland", "none");
+        // Fitted models are fallback models too, so switching fallback off draws nothing,
+        // with enhanced models on or off.
+        try (AccessoryVisualConfig.Scope ignored = AccessoryVisualConfig.override(with(false, true))) {
+            assertTrue(client.tick("still").all().isEmpty());
+        }
+        try (AccessoryVisualConfig.Scope ignored = AccessoryVisualConfig.override(with(false, false))) {
+            assertTrue(client.tick("still").all().isEmpty());
         }
     }
 
+    @Test
+    void fittedAndHolderModelsDrawSideBySideInDifferentSlots() {
+        StandInClient client = Frames.client(game);
+        client.wear("necklace", "test:amulet", "none");
+        client.wear("charm", "test:stink_gland", "none");
+        RecordingBufferSource frame = client.tick("still");
+        // The amulet keeps its necklace holder and icon while the charm slot uses the fitted gland.
+        assertEquals(48, frame.vertices(Frames.cutout("epic_accessories:textures/wearable/slot_necklace.png")).size());
+        assertEquals(4, frame.vertices(Frames.icon("test:amulet")).size());
+        assertEquals(96, frame.vertices(Frames.cutout("epic_accessories:textures/wearable/stink_gland.png")).size());
+        assertTrue(frame.vertices(Frames.cutout("epic_accessories:textures/wearable/slot_charm.png")).isEmpty());
+    }
+
     /**
-     * Averages the vertices by summing into one vector and dividing by the count; an empty list
-     * divides 0 by 0 and gives NaN components.
+     * Averages the icon vertices of one item by summing into one vector and dividing by the
+     * count. An item that drew no icon fails the test with its id, rather than dividing 0 by 0
+     * and carrying NaN components into later comparisons.
      */
-    private static Vector3f centre(List<Vector3f> vertices) {
+    private static Vector3f centre(RecordingBufferSource frame, String item) {
+        List<Vector3f> vertices = frame.vertices(Frames.icon(item));
+        assertFalse(vertices.isEmpty(), item + " drew no icon");
         Vector3f sum = new Vector3f();
         vertices.forEach(sum::add);
         return sum.div(vertices.size());
